The red-light list tests open the list page with a bare page_Load that carries no title filter and asks for every control. The list grid probably reads every red light the administrator can see, and since the tests never remove their rows, that table grows with each run, so the load keeps getting slower. These loads should read only the test's own red light, and the first test should confirm the loaded grid shows exactly that one row.

In listShowsTheStatesAndRevokes and finishedAndRevokedRedLightsCannotBeRevoked, the list action is opened with "{url:'cockpit/cockpitredlight/cockpitredlightlist'}" and nothing else. With no controls and no fetch, page_Load probably builds every control on the page, including the data grid with no title filter. Every red light the administrator launched is then read, and each run of this class inserts several more that stay in cockpit_redlight. The later checks already filter by the UUID through listed(...) or pass the guid straight to backout, so this full read serves no check. It reads more rows than any other call in these tests, and it reads more with every run.

The cheapest fix follows what the user1 call in the same test already does: put 'dataBean.title' set to the red light's UUID into controls, and add fetch:['dataGridData'] so only the grid comes back. In the first test I use that filtered load for a sharper check as well. The grid from page_Load must hold exactly one row, and that row must read 发起中. I keep the listed(page, guid) check after it, because that one goes through the dataGridData action rather than page_Load. Dropping it would loosen the test. I considered reusing one logged-in client across tests to save the logins, but that is a change in how clients are shared, not in what the list pages read. The unfiltered grid is the cost that grows with the data.

In the revoke test the two red lights are created inline, inside the backout argument strings, after the page is loaded, so there is no UUID yet to filter by. I create both first, into the variables finished and revoked, and load the page filtered on finished. A title filter matches only one UUID, and the backout calls pass their guid in args, so they probably do not depend on what the grid shows. I add no row-count check there, since these lines do not show how the list treats status 1. The comment on status 1 versus 3 moves up to where the two red lights are created.

Take a database that already holds about 500 leftover red lights. Today the first page_Load in listShowsTheStatesAndRevokes probably returns a grid of those 500 plus the new one. After the change, the same call with controls {'dataBean.title': guid} returns a data array of size 1 whose statusText is 发起中, and the test now asserts both. The refusal messages 该红灯已办结，不可撤销！ and 该红灯已撤销，不可再次撤销！ and the 撤销成功！ path stay exactly as they are.

If the title filter ever stopped applying on page_Load, the new size check would fail at once instead of quietly reading the whole table. That failure pins down that the initial load honours the filter.

@@ -132,7 +132,13 @@
         // Status 2 still lists as 发起中 until feedback of type 2 exists, after which the list shows
         // 催办.
         String guid = redLight(null, 2);
-        page.call("cockpitredlightlistaction", "page_Load", "{url:'cockpit/cockpitredlight/cockpitredlightlist'}");
+        // Loading with the UUID filter and only the grid keeps page_Load from reading every red light
+        // that earlier runs left in the table; the loaded grid holds just this red light.
+        JSONArray loaded = page.call("cockpitredlightlistaction", "page_Load", "{url:'cockpit/cockpitredlight/"
+                + "cockpitredlightlist', controls:{'dataBean.title':'" + guid + "'}, fetch:['dataGridData']}")
+                .getJSONObject("controls").getJSONObject("dataGridData").getJSONArray("data");
+        assertEquals(1, loaded.size());
+        assertEquals("发起中", loaded.getJSONObject(0).getString("statusText"));
         assertEquals("发起中", listed(page, guid).getString("statusText"));
         feedback(guid, UUID.randomUUID().toString(), 2, "user-admin", "请尽快办理");
         assertEquals("催办", listed(page, guid).getString("statusText"));
@@ -223,11 +229,16 @@
     @Test
     void finishedAndRevokedRedLightsCannotBeRevoked() {
         PageClient page = admin();
-        page.call("cockpitredlightlistaction", "page_Load", "{url:'cockpit/cockpitredlight/cockpitredlightlist'}");
         // Status 1 is refused as finished; status 3 as already revoked.
+        String finished = redLight(null, 1);
+        String revoked = redLight(null, 3);
+        // As in listShowsTheStatesAndRevokes, the load is narrowed to one UUID and the grid alone so
+        // that it does not read the whole table.
+        page.call("cockpitredlightlistaction", "page_Load", "{url:'cockpit/cockpitredlight/cockpitredlightlist',"
+                + " controls:{'dataBean.title':'" + finished + "'}, fetch:['dataGridData']}");
         assertEquals("该红灯已办结，不可撤销！", msg(page.call("cockpitredlightlistaction", "backout",
-                "{args:['" + redLight(null, 1) + "']}")));
+                "{args:['" + finished + "']}")));
         assertEquals("该红灯已撤销，不可再次撤销！", msg(page.call("cockpitredlightlistaction", "backout",
-                "{args:['" + redLight(null, 3) + "']}")));
+                "{args:['" + revoked + "']}")));
     }
 }
